ClickHandler ties each screen's object to its click action through bare numbers. The constructors write them, the switch in onClick repeats them, and the constructors do not follow their order, so a maintainer has to cross-check both ends by hand. Number 8 has no branch of its own: it lands in the default, as would any number someone forgot to handle. Make each action readable by name at both ends, keep the constructors in the same order as the actions, and have an unhandled number fail with an error that states it. Existing callers, caseId values and click behaviour must stay the same.

ClickHandler serves several unrelated screens from one listener. Each constructor accepts one type, writes a literal number into caseId and stores its argument in target, which is declared as Object. When a click arrives, onClick switches on the number and casts target back to the type that the branch expects. The compiler checks the constructor's argument, but it does not check that the number next to it leads to a branch with the right cast.

That makes the numbers the weakest part of the class. The constructor for CropActivity sets 2, and only by finding case 2 and reading its cast do I learn that the two belong together. The constructor for BottomMenuAdapter.MenuViewHolder sets 3 and sits last, after those that set 7 and 1. The comment above the constructors admits that the numbers are out of order and tells the reader to check the switch before adding a case. I would rather make the code carry that information than keep a warning about it.

The default branch is the second problem. It is the real branch for caseId 8, and a comment is the only thing that says so. The switch therefore has no place for a number that nobody handles. Today the constructors set only 0 through 8, so nothing goes wrong at run time. The trouble comes when the class grows, which is when a clear failure helps most.

Take a tenth constructor that sets caseId to 9 while its branch in onClick is forgotten. Under the present lines the click reaches default, target is cast to FullscreenAdController, and a ClassCastException names a class unrelated to the new screen. Under the new lines the same click reaches a default that throws IllegalStateException with the text "No click action for caseId 9". The second message points straight at the missing branch.

For a value in use, the outcome does not move. A ClickHandler built from a FrameAdapter.FrameViewHolder gets caseId 7 today, and onClick casts target to that holder and passes its adapter position to setCurrentPage. Afterwards the constructor passes CASE_FRAME_PAGE, which is 7, the switch has a label of the same name, and the statements under it are the same. The ad-controller object still gets 8 and still has b called with the same two arguments; the branch simply has its own label now.

I want one constant for each action, declared together at the top of the class, each with a comment saying what the action does or which target it belongs to. The constructors and the switch then both refer to the same name. A mismatch such as CASE_REDO_PATH above a cast to CalloutFragment is visible while reading, whereas a 4 in that position tells nobody anything. The constants can be private, because code outside the class picks an action by choosing a constructor and never supplies a number.

An enum would be the more usual choice in new code, and I considered it. However, caseId is a public final int, and other code may read it, so changing its type could break a reader for no gain in behaviour. An enum beside the int would leave two representations to keep in step, which is the very kind of pairing I am trying to reduce. Integer constants with the present values keep the field as it is, and they are legal switch labels because they are compile-time constants.

Testing target with instanceof would remove the numbers altogether, but then caseId would be a public field that nothing inside the class uses, and the switch would become a chain of type checks. Giving each screen its own listener class would go further still and would touch every caller. The screens and holders that I know of, SettingsActivity, CropActivity and FrameAdapter among them, all register new ClickHandler(this), and that expression should keep compiling and resolving to the same constructor. Keeping the one class with its typed constructors is the proportionate answer.

The nine constructors also repeat the same two assignments, so I route them through a single private constructor that takes the number and the object. Both fields are then set in one place, and each public constructor shrinks to one line that reads as a pairing: this case, this object. The private one takes two arguments, so it cannot compete with the public ones when a caller passes a single object. Code outside the class cannot reach it, so the outside world still cannot build a mismatched pair.

With the names in place I put the public constructors in the order of the constants, which is also the order of the switch labels. Constructor order has no effect on overload resolution, so this is purely for the reader. The policy dialog comes first, the color picker second, and so on down to the ad controller. A missing entry then shows up as a gap when the three sequences are compared, and the old advice to check the switch can give way to a short description of what a new action needs.

Several comments have to follow the code. The header says that each constructor stores its argument and fixes caseId, which is no longer literally so once the private constructor does the storing. It also says that every branch ends in a return, while the new default ends in a throw. The remark that default is reached only by caseId 8 becomes false and goes away. The comment on caseId can now say that the field holds one of the named constants.

The bodies of the existing branches should stay as they are. The policy dialog, the picker, the redo step and the keyboard toggle each have their own order of calls, and nothing about naming the cases calls for touching that order. Moving every body into its own method would shorten onClick, but it would mix a large relocation of statements with a change whose value lies in being easy to verify. Here a reviewer mainly has to match nine names against nine numbers and nine casts.

There is little risk at the edges. A null argument passed with an explicit type still ends up in target, since the private constructor stores what it receives without inspecting it, and it fails no earlier than before. The new default cannot be reached through any public constructor, because all nine values have a label. The exception is therefore aimed at a future maintainer and not at any caller that exists now. IllegalStateException fits, since the fault would lie in how the object was built and not in the View passed to onClick.

A test should pin down the numbers first: for each constructor, the resulting caseId equals the value it has today, from 0 for SettingsActivity to 8 for FullscreenAdController, and target is the very object that was passed in. That catches a slip made while reordering, the most likely mistake in this work. The targets are Android types, so such a test probably needs mocks or an instrumented environment. Clicking a handler built from a DrawImageFragment or a CalloutFragment would also confirm that the label and the cast still agree.

The throwing default is harder to exercise, because no public constructor leads there, and I would not open up the private one only for a test. Reading is enough in this case: the branch has a single statement, and its message is built from caseId. What matters more is that the ad-controller branch keeps its return, since without it a click on that target would run on into the throw. The header's statement that no case falls through into the next remains true for all nine labels.

@@ -1,10 +1,11 @@
 /*
- * Routes clicks from several unrelated screens through one listener class. Each constructor stores
- * its argument as target and fixes caseId, and onClick casts target back to that type and runs the
- * matching branch. The two fields must stay paired exactly as the constructors set them, or the
- * cast throws ClassCastException. The branches cover a policy dialog, a color picker, resetting
- * the crop angle, bottom-menu selection, redoing a drawn path, toggling the keyboard, saving, and
- * choosing a frame page. Every branch ends in a return, so no case falls through into the next.
+ * Routes clicks from several unrelated screens through one listener class. Each public constructor
+ * pairs its argument with one of the CASE_ constants, and onClick casts target back to that type
+ * and runs the matching branch. The two fields must stay paired exactly as the constructors set
+ * them, or the cast throws ClassCastException. The branches cover a policy dialog, a color picker,
+ * resetting the crop angle, bottom-menu selection, redoing a drawn path, toggling the keyboard,
+ * saving, choosing a frame page, and a call on the ad controller. Every case ends in a return, so
+ * none falls through into the next, and a caseId without a case throws IllegalStateException.
  */
 package app.listeners;
 
@@ -38,7 +39,27 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
-    // Selects which click action runs; set by the constructor that matches the target's type
+    // The constants, the cases in onClick and the public constructors all follow the same order.
+    // Shows the privacy policy; target is a SettingsActivity
+    private static final int CASE_POLICY_DIALOG = 0;
+    // Opens the color picker; target is a ColorAdapter.ColorViewHolder
+    private static final int CASE_COLOR_PICKER = 1;
+    // Turns the cropped image back to angle zero; target is a CropActivity
+    private static final int CASE_RESET_ROTATION = 2;
+    // Selects or clears a bottom-menu row; target is a BottomMenuAdapter.MenuViewHolder
+    private static final int CASE_MENU_SELECTION = 3;
+    // Brings back the next undone path; target is a DrawImageFragment
+    private static final int CASE_REDO_PATH = 4;
+    // Shows or hides the keyboard; target is a CalloutFragment
+    private static final int CASE_TOGGLE_KEYBOARD = 5;
+    // Starts saving the image; target is an EditActivity
+    private static final int CASE_SAVE_IMAGE = 6;
+    // Makes the tapped frame the current page; target is a FrameAdapter.FrameViewHolder
+    private static final int CASE_FRAME_PAGE = 7;
+    // Forwards the click to the ad controller; target is a FullscreenAdController
+    private static final int CASE_AD_CONTROLLER = 8;
+
+    // Selects which click action runs; always one of the CASE_ constants, matching target's type
     public final int caseId;
     /**
      * The object the click acts on; its real type follows from caseId and is restored by a cast in
@@ -49,7 +70,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_POLICY_DIALOG:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 Objects.requireNonNull(settingsActivity);
                 // With no network the policy page cannot load, so the user gets a short toast and
@@ -71,7 +92,7 @@
                 builder.setNegativeButton("Agree", null);
                 builder.show();
                 return;
-            case 1:
+            case CASE_COLOR_PICKER:
                 ColorAdapter.ColorViewHolder colorViewHolder = (ColorAdapter.ColorViewHolder) this.target;
                 // The picker is built on the owning adapter's context, because the holder itself
                 // is not a Context, and it starts at white.
@@ -90,7 +111,7 @@
                 colorPickerDialogBuilder.builder.setNegativeButton("Cancel", singletonDialogListener);
                 colorPickerDialogBuilder.build().show();
                 return;
-            case 2:
+            case CASE_RESET_ROTATION:
                 CropActivity cropActivity = (CropActivity) this.target;
                 GestureCropImageView gestureCropImageView = cropActivity.gestureCropImageView;
                 // Rotating by the negative of the current angle brings the image back to zero: at
@@ -102,7 +123,7 @@
                 cropActivity.setAngleText(cropActivity.gestureCropImageView.getCurrentAngle());
                 cropActivity.onRotationChanged();
                 return;
-            case 3:
+            case CASE_MENU_SELECTION:
                 BottomMenuAdapter.MenuViewHolder menuViewHolder = (BottomMenuAdapter.MenuViewHolder) this.target;
                 // The tapped position is stored on the adapter first, because the listener call
                 // and the selection checks below read clickedIndex, not the holder.
@@ -125,7 +146,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case CASE_REDO_PATH:
                 BrushSettings brushSettings = ((DrawImageFragment) this.target).drawView;
                 // When paths is shorter than allPaths, the entry of allPaths at index paths.size()
                 // is appended: with 3 shown and 5 stored, allPaths[3] is added and 4 are shown.
@@ -143,7 +164,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case CASE_TOGGLE_KEYBOARD:
                 CalloutFragment calloutFragment = (CalloutFragment) this.target;
                 InputMethodManager inputMethodManager = (InputMethodManager) calloutFragment.getContext().getSystemService("input_method");
                 // initialized acts as the keyboard-shown flag: when it is true the keyboard is
@@ -160,71 +181,72 @@
                 calloutFragment.initialized = true;
                 inputMethodManager.showSoftInput(calloutFragment.inputText, 0);
                 return;
-            case 6:
+            case CASE_SAVE_IMAGE:
                 EditActivity editActivity = (EditActivity) this.target;
                 // Saves on a background task. The false argument is passed to SaveImageTask as given.
                 editActivity.new SaveImageTask(false).execute(new Void[0]);
                 return;
-            case 7:
+            case CASE_FRAME_PAGE:
                 FrameAdapter.FrameViewHolder frameViewHolder = (FrameAdapter.FrameViewHolder) this.target;
                 // The adapter position of the tapped frame becomes the current page of the
                 // adapter's frame style.
                 frameViewHolder.adapter.frameStyle.setCurrentPage(frameViewHolder.getAdapterPosition());
                 return;
-            default:
-                // Reached only by caseId 8, the value set by the ad-controller constructor.
+            case CASE_AD_CONTROLLER:
                 FullscreenAdController fullscreenAdController = (FullscreenAdController) this.target;
                 fullscreenAdController.b(fullscreenAdController.a, fullscreenAdController.d);
                 return;
+            default:
+                // No constructor leads here today; this catches a new constant whose case was
+                // forgotten above.
+                throw new IllegalStateException("No click action for caseId " + this.caseId);
         }
     }
 
     /**
-     * Each constructor pairs one target type with one caseId, and the numbers are not declared in
-     * order, so check the switch before adding a case.
+     * Stores the pair that onClick relies on. This is the only place where the two fields are set;
+     * it stays private so that a target can only be paired with a case by the typed constructors
+     * below. A new action needs a CASE_ constant, a case in onClick that casts to its target type,
+     * and a public constructor, each at the same position in its sequence.
      */
+    private ClickHandler(int caseId, Object target) {
+        this.caseId = caseId;
+        this.target = target;
+    }
+
     public ClickHandler(SettingsActivity settingsActivity) {
-        this.caseId = 0;
-        this.target = settingsActivity;
+        this(CASE_POLICY_DIALOG, settingsActivity);
+    }
+
+    public ClickHandler(ColorAdapter.ColorViewHolder colorViewHolder) {
+        this(CASE_COLOR_PICKER, colorViewHolder);
     }
 
     public ClickHandler(CropActivity cropActivity) {
-        this.caseId = 2;
-        this.target = cropActivity;
+        this(CASE_RESET_ROTATION, cropActivity);
+    }
+
+    public ClickHandler(BottomMenuAdapter.MenuViewHolder menuViewHolder) {
+        this(CASE_MENU_SELECTION, menuViewHolder);
     }
 
     public ClickHandler(DrawImageFragment drawImageFragment) {
-        this.caseId = 4;
-        this.target = drawImageFragment;
+        this(CASE_REDO_PATH, drawImageFragment);
     }
 
     public ClickHandler(CalloutFragment calloutFragment) {
-        this.caseId = 5;
-        this.target = calloutFragment;
+        this(CASE_TOGGLE_KEYBOARD, calloutFragment);
     }
 
     public ClickHandler(EditActivity editActivity) {
-        this.caseId = 6;
-        this.target = editActivity;
+        this(CASE_SAVE_IMAGE, editActivity);
+    }
+
+    public ClickHandler(FrameAdapter.FrameViewHolder frameViewHolder) {
+        this(CASE_FRAME_PAGE, frameViewHolder);
     }
 
     public ClickHandler(FullscreenAdController fullscreenAdController) {
-        this.caseId = 8;
-        this.target = fullscreenAdController;
-    }
-
-    public ClickHandler(FrameAdapter.FrameViewHolder frameViewHolder) {
-        this.caseId = 7;
-        this.target = frameViewHolder;
-    }
-
-    public ClickHandler(ColorAdapter.ColorViewHolder colorViewHolder) {
-        this.caseId = 1;
-        this.target = colorViewHolder;
-    }
-
-    public ClickHandler(BottomMenuAdapter.MenuViewHolder menuViewHolder) {
-        this.caseId = 3;
-        this.target = menuViewHolder;
+        this(CASE_AD_CONTROLLER, fullscreenAdController);
     }
 }
